When someone taps to send a question on the page detail screen, the form does nothing with the soft keyboard. A blank question only gets a warning, so the user must find and tap the field before typing, and any stray spaces stay in it. A sent question leaves the keyboard open over the page.

After the warning, the question field should be empty, focused and ready to type in with the keyboard up, provided it is on screen. Once a real question goes out, the keyboard should close. The warning and the request itself must stay unchanged.

The question branch of `onClick` reads the field, trims its text and then goes one of two ways. A blank result shows a warning through `MessageBanner.showWarning` and returns. Anything else disables the submit button and goes on to the request. Neither path touches focus or the soft keyboard, so the user has to handle both by hand at exactly the moments when the next step is obvious.

The blank path is the more awkward one. The user has just asked to send a question and is told that there is none, and the only sensible thing to do next is to type one. At present the branch returns straight after the banner, so unless the field already has focus, another tap is needed before typing can start. If the field holds only spaces, they also stay there and probably hide whatever hint the field has, which makes the warning look odd.

The sending path has the opposite problem. By then the user has finished typing, yet nothing in the branch lowers the keyboard. It stays over part of the page while the request runs, unless the callback that receives the response closes it. I still have to check whether `KeyCallback` does that, but a second hide call on a closed keyboard does no harm, so the outcome is right either way.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string, show the banner and return, leaving the three spaces and the keyboard as they were. Under the new lines the same banner appears first, then the field takes focus, its three spaces go, and the keyboard is requested. The question is still rejected, and nothing is sent.

With `"  why? "` in the field, the present lines trim to `"why?"`, four characters long, disable the button and continue to the client. The new lines do the same, with one extra step between disabling the button and reading `pagesClient`: the keyboard is told to close. I don't alter the field on this path, because it is handed to the callback along with the button, and that callback may rely on the text still being there, for example after a failure.

I want this in the listener and not in the activity, because the decision about blank or not blank is made here, on a local string. Moving it out would mean either repeating the trimming elsewhere or passing the result around. A window setting for the keyboard would not serve either, since it applies to the whole screen and cannot tell a rejected question from a sent one.

Two small private methods keep the branch readable. `promptForQuestion` covers the rejected case and `hideKeyboard` covers the sent one, and both get the input method service through `findKeyboard`, which uses the `activity` field. The switch is already long, and writing the service lookup inline twice would bury the actual flow of the question form. Nothing public changes, so every existing construction of the listener keeps compiling.

Visibility needs care. The activity attaches action 16 to a button it calls `btnManageTeam`, so I should not assume that the question field is on screen whenever this branch runs. `requestFocus` on its own is not a sufficient test, because a view can be visible by its own flag while a parent is hidden. I therefore check `isShown` first, and if the field is hidden or refuses focus, the method returns before it clears anything or asks for a keyboard. The user then gets just the warning, as today.

For the show request I use `SHOW_IMPLICIT`. The user did not ask for the keyboard directly; we infer that they want it. With that flag the system may decline, for instance when a hardware keyboard is in use, and that is the behaviour I want. A forced request could leave the keyboard hanging around after the user has moved on. The hide call passes no flags, so it closes the keyboard however it was opened.

The order inside each path matters a little. The banner comes before the prompt, so the explanation is already issued when the focus moves. Where the banner sits is something to check on a small screen: if it is drawn at the bottom, the keyboard could cover it. On the sending path the button is disabled first, so the protection against repeated taps stays as early as it is now, and only then does the keyboard go.

Clearing the text is safe because it happens only after the trimmed question has proved empty, so at most whitespace is lost. I clear the existing `Editable` only when it has some length, which avoids waking any text watchers over a field that is already empty. The comment above the branch says that blank input is rejected, and it should now also say what happens to the field, as should the class description.

A test should pin down both paths with the field shown. For three spaces: the warning appears, no request goes out, the field has focus and its text is empty. For `"  why? "`: the hide request is made, the button is disabled, and the question sent is still `"why?"`. A third case should hide the parent of the field and submit spaces, expecting the warning with no change of focus and the spaces left alone. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -5,13 +5,17 @@
  * menu that differs for owners and non-owners. Others submit a question, open the messaging, shop
  * management or workspace screens, or toggle the page like. All state is read from the
  * PageDetailActivity at click time, chiefly pageData, pagesClient, pageId and likeBtn, so a
- * listener built before the page loads still sees data loaded later.
+ * listener built before the page loads still sees data loaded later. The question branch also
+ * moves the soft keyboard: a blank question brings it up on the emptied field, and a question that
+ * is sent puts it away.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -179,7 +183,8 @@
             case 16:
                 // Reads the question field and trims it. Whitespace-only input shows a warning
                 // banner and sends nothing, so "  why?  " is sent as "why?" while "   " is
-                // rejected.
+                // rejected. After a rejection the field is made ready for typing, and after a
+                // question is accepted the keyboard is closed.
                 AppCompatEditText qaET = (TextInputEditText) pageDetailActivity.findViewById(2131364552);
                 Editable text = qaET.getText();
                 String question = text != null ? StringsKt.trim(text.toString()).toString() : null;
@@ -190,6 +195,9 @@
                     String string = pageDetailActivity.getString(2131959412);
                     string.getClass();
                     MessageBanner.showWarning(pageDetailActivity, string);
+                    // The banner says what is missing, so the next thing the user needs is the
+                    // field itself.
+                    promptForQuestion(qaET);
                     return;
                 }
                 View qaSubmitBtn = (MaterialButton) pageDetailActivity.findViewById(2131364550);
@@ -197,6 +205,9 @@
                 // the question again. The button and the field are both handed to KeyCallback mode
                 // 20, which receives the response through JsonResponseHandler.
                 qaSubmitBtn.setEnabled(false);
+                // Typing is finished here. The text stays in the field, because KeyCallback still
+                // receives it.
+                hideKeyboard(qaET);
                 PagesClient pagesClient = pageDetailActivity.pagesClient;
                 if (pagesClient != null) {
                     // The form is built from pageId and the trimmed question under the field names
@@ -281,4 +292,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Makes the question field ready for typing after a blank question was rejected: it takes
+     * focus, loses any leftover whitespace and gets the soft keyboard. A field that is not on
+     * screen is left exactly as it was.
+     */
+    private void promptForQuestion(AppCompatEditText field) {
+        // isShown also covers a hidden parent, which requestFocus alone does not rule out.
+        if (!field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        // Only whitespace can be in the field at this point, so clearing it loses nothing.
+        Editable text = field.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        InputMethodManager keyboard = findKeyboard();
+        if (keyboard != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is in use.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given field. The field keeps its text,
+     * and nothing happens when the keyboard is already closed.
+     */
+    private void hideKeyboard(AppCompatEditText field) {
+        InputMethodManager keyboard = findKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the input method service of the activity, or null if the device has none. */
+    private InputMethodManager findKeyboard() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
